Removing a city should drop exactly one page and leave the remaining pages numbered by their new positions. Right now removeCity deletes the fragment directly. The private page-removal routine could do this, but it is broken: it can drop two pages and mislabel the rest.

removeCity finds the city's index and removes that index from mCityList and from mWeatherFragmentList directly. The class already has a removal helper, removeWeatherFragment, that is meant to also renumber the flag of the pages that follow. That helper is wrong in two ways. After the first remove it compares endIndex against removeIndex - 1. That comparison is true whenever the removed page was not the last one, and in that case it removes a second page at removeIndex. Its loop then reads get(removeIndex) on every pass instead of get(i). So one fragment gets the flag overwritten repeatedly and ends with the last loop value, while every later fragment keeps its old flag.

Take fragments [F0, F1, F2, F3] and removeIndex 1. Today the helper first gives [F0, F2, F3]. endIndex is 2, which is not 0, so F2 is removed as well, leaving [F0, F3], and F3.flag becomes 1. The list is now one shorter than mCityList. With the fix, the list is [F0, F2, F3], F2.flag is 1 and F3.flag is 2. Removing index 3 gives [F0, F1, F2] in both cases, and the new loop has nothing to renumber because it starts at 3 and the size is 3.

I want to repair the helper and have removeCity call it, rather than delete the helper and keep the bare remove. Page positions change on removal, and flag probably carries a page index that the fragment relies on, so keeping it accurate belongs with the removal. The fixed helper removes once and renumbers every fragment from removeIndex to the end using get(i). I also add a removeIndex >= 0 check next to the existing upper-bound check so a bad index is simply ignored. removeCity still removes the same index from mCityList first, so the two lists stay aligned. Its comment needs updating to mention the renumbering.

The only thing a caller notices is that, after removeCity, fragments behind the removed one have flag equal to their new index. Counts and order are unchanged from what the direct remove gives. A test should remove a middle city and check that getCount drops by exactly one and that each remaining WeatherFragment's flag equals its position.

@@ -100,12 +100,12 @@
 
     public void removeCity(String city) {
         // Unknown names are ignored. The same index is removed from both lists to keep them
-        // aligned.
+        // aligned, and the pages after it are renumbered to their new positions.
         if (mCityList.contains(city)) {
             int index = mCityList.indexOf(city);
 
             mCityList.remove(index);
-            mWeatherFragmentList.remove(index);
+            removeWeatherFragment(index);
         }
     }
 
@@ -130,18 +130,14 @@
     }
 
     private void removeWeatherFragment(int removeIndex) {
-        if (mWeatherFragmentList != null && mWeatherFragmentList.size() > removeIndex) {
+        if (mWeatherFragmentList != null && removeIndex >= 0 && mWeatherFragmentList.size() > removeIndex) {
             mWeatherFragmentList.remove(removeIndex);
 
-            int endIndex = mWeatherFragmentList.size() - 1;
-
-            if (endIndex != (removeIndex - 1)) {
-                mWeatherFragmentList.remove(removeIndex);
-
-                for (int i = removeIndex; i < mWeatherFragmentList.size(); i++) {
-                    WeatherFragment fragment = (WeatherFragment) mWeatherFragmentList.get(removeIndex);
-                    fragment.flag = i;
-                }
+            // Every page after the removed one moves down by one index, so its flag is renumbered
+            // to match. Nothing is left to renumber when the last page was removed.
+            for (int i = removeIndex; i < mWeatherFragmentList.size(); i++) {
+                WeatherFragment fragment = (WeatherFragment) mWeatherFragmentList.get(i);
+                fragment.flag = i;
             }
         }
     }
